Every list-based built-in gradient in the colour list spells out the same ritual. It builds a fixed-size Arrays.asList view in colorsT, copies it into listColors, constructs the entry and appends it. In the six-color group and the list entries after it, that ritual wraps long, multi-line colour arguments, so the colours themselves are hard to see. Appending one of these entries should take one statement that names only the flag, the orientation and the colours. The resulting list must stay exactly as it is: same entries, same order, same flags, same colour values.

Today getGradients appends every list-based gradient in four steps. It assigns a fixed-size Arrays.asList view to the shared colorsT local, copies that view into a fresh ArrayList held in listColors, passes the copy to the three-argument GradientCollage constructor, and adds the result to list. The colours are the only part that differs between entries. The other three lines are identical boilerplate, and the two shared locals exist only to carry the colours from one line to the next.

The six-color group shows this most clearly. Each entry's Arrays.asList call already spans three lines because six parseColor calls do not fit on one. The three boilerplate lines then follow it. The group's own comment says the line breaks are only for width, which admits the layout is awkward. The five-color Color.RED list, the rgb list that alternates 254/254/254 with 0/0/200, and the closing BL_TR list with flag 1 all repeat the same pattern.

I want a private static helper, addListGradient, that takes the target list, the flag, the orientation and the colours as Integer varargs. It copies the colours into a new ArrayList<Integer>, constructs the GradientCollage with the flag and orientation, and appends it. With the helper in place each entry becomes its orientation assignment followed by a single call whose arguments are the colours in written order.

I am deliberately limiting this pass to the six-color group and the list entries after it: the two five-color lists and the rgb alternating list. The three- and four-color groups follow the same pattern and can move to the helper later. Their blocks are shorter and already readable, and converting all of them at once would make the review mostly noise. I am keeping the orientation assignment on each converted entry rather than passing the enum constant inline. That way every entry in the method still starts by naming its direction, the converted ones read the same as the neighbouring two-color blocks, and the helper receives the same value the constructor got before.

I considered two alternatives. The helper could take a List<Integer>, but then callers would still build the fixed-size view with Arrays.asList, and only the copy-and-construct steps would go away. Varargs removes the intermediate view from the call site entirely. I also rejected a static table of colour arrays. The class promises to keep no state and to build new objects on every call, and a table would also have to encode which constructor form each entry uses. That is a larger change than this awkwardness warrants.

Behaviour has to stay identical. For the TL_BR entry, the present lines yield a GradientCollage with flag 0, orientation TL_BR and the list [0xFFFFD700, 0xFFF3FD00, 0xFFFFD700, 0xFFF3FD00, 0xFFFFD700, 0xFFF3FD00]. With the helper, the same parseColor calls run in the same order at the call site. Varargs packs them into an Integer array, Arrays.asList wraps that array, and a new ArrayList copies it, so the constructor receives a resizable list with the same six values in the same order. The closing entry currently passes flag 1, BL_TR and [0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF0000FF, 0xFFFF00FF]. It will still pass exactly that, because the helper forwards the flag untouched.

Boxing deserves a check. Color.parseColor, Color.rgb and the Color constants are all int, and an Integer... parameter accepts ints through boxing in a varargs call, just as Arrays.asList did with the same arguments. There is only one helper and no overload, so no call becomes ambiguous. Each helper call builds its own ArrayList, so no two entries share a colour list. The locals comment promises exactly that, and the promise still holds.

Exceptions also stay where they are. An unparsable string would throw IllegalArgumentException from parseColor while the call's arguments are evaluated, before the helper runs and before anything is appended, just as it used to throw while building colorsT. If the database call ever returned null, the NullPointerException would still come from the first list.add in getGradients, long before the helper runs. The exception type and the fact that nothing is returned do not change. The only public caller passes a context and a property and receives this list. It will see the same length and the same elements at every index.

Some comments need mending. The class Javadoc says the class has only one static method, which stops being true, so it should say there is one public method and one private helper. The locals comment says the locals are reassigned for every entry below. For colorsT and listColors that is no longer true in the converted part, so it should say those entries bypass the two locals. The fifth-group comment should mention that each entry is appended in one call while still pointing out the order, with index 0 "#00B358" and index 5 "#fefefe". The comments on the Color.RED list, the rgb list and the flag-1 entry keep their wording. The flag-1 comment moves above the single call it describes.

The remaining locals are still needed. colorsT and listColors carry every three- and four-color entry, and orientation is still assigned before each converted call, so no declaration goes away. The return comment remains accurate: the same object from GradientsWorkWithDB is returned, extended in the written order.

A test should compare the output before and after on the converted tail of the list, since stored gradients come first and built-ins are appended after them. For the last twelve entries it should check the flag, the orientation, the number of colours and each colour value, in particular that the final entry keeps flag 1 with the five framework colours. It should also confirm that two consecutive entries hold distinct list instances, and that the total count of built-ins is unchanged.

The helper's signature takes the list explicitly rather than returning a new entry. That keeps each call site a single statement and keeps the append order obvious from reading top to bottom. The helper stays private, so nothing outside the class can come to depend on it, and a later pass over the other groups stays free to change it.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Has no fields and only one static method, so nothing is shared or remembered between calls and
- * no instance is ever needed.
+ * Has no fields and only static methods, one public and one private helper, so nothing is shared
+ * or remembered between calls and no instance is ever needed.
  */
 public class GradientsList {
 
@@ -41,9 +41,11 @@
         // copied.
         ArrayList<GradientCollage> list = GradientsWorkWithDB.getListGradients(context, property.toString());
 
-        // These locals are reassigned for every entry below. Reusing them is harmless: each entry
-        // gets a new GradientCollage and, for list-based entries, a new ArrayList, so no two
-        // entries are handed the same mutable object created here.
+        // These locals are reassigned as the entries below are built; the six-color group and the
+        // list entries after it go through addListGradient instead and leave colorsT and
+        // listColors alone. Reusing them is harmless: each entry gets a new GradientCollage and,
+        // for list-based entries, a new ArrayList, so no two entries are handed the same mutable
+        // object created here.
         int color1;
         int color2;
         GradientDrawable.Orientation orientation;
@@ -710,58 +712,47 @@
 
 
         orientation = GradientDrawable.Orientation.BR_TL;
-        // Fifth group: six-color lists that mostly alternate two colors three times. The arguments
-        // span several lines only for width; the list keeps the written order, so index 0 is
-        // "#00B358" and index 5 is "#fefefe".
-        colorsT = Arrays.asList(Color.parseColor("#00B358"), Color.parseColor("#fefefe"),
+        // Fifth group: six-color lists that mostly alternate two colors three times. Each entry is
+        // appended in one call to addListGradient. The arguments span several lines only for
+        // width; the colors keep the written order, so index 0 is "#00B358" and index 5 is
+        // "#fefefe".
+        addListGradient(list, 0, orientation,
+                Color.parseColor("#00B358"), Color.parseColor("#fefefe"),
                 Color.parseColor("#00B358"), Color.parseColor("#fefefe"),
                 Color.parseColor("#00B358"), Color.parseColor("#fefefe"));
-        listColors = new ArrayList<>(colorsT);
-        gc = new GradientCollage(0, orientation, listColors);
-        list.add(gc);
-
-        orientation = GradientDrawable.Orientation.TL_BR;
-        colorsT = Arrays.asList(Color.parseColor("#FFD700"), Color.parseColor("#F3FD00"),
+
+        orientation = GradientDrawable.Orientation.TL_BR;
+        addListGradient(list, 0, orientation,
+                Color.parseColor("#FFD700"), Color.parseColor("#F3FD00"),
                 Color.parseColor("#FFD700"), Color.parseColor("#F3FD00"),
                 Color.parseColor("#FFD700"), Color.parseColor("#F3FD00"));
-        listColors = new ArrayList<>(colorsT);
-        gc = new GradientCollage(0, orientation, listColors);
-        list.add(gc);
-
-        orientation = GradientDrawable.Orientation.TR_BL;
-        colorsT = Arrays.asList(Color.parseColor("#FBA0E3"), Color.parseColor("#fefefe"),
+
+        orientation = GradientDrawable.Orientation.TR_BL;
+        addListGradient(list, 0, orientation,
+                Color.parseColor("#FBA0E3"), Color.parseColor("#fefefe"),
                 Color.parseColor("#FBA0E3"), Color.parseColor("#fefefe"),
                 Color.parseColor("#FBA0E3"), Color.parseColor("#fefefe"));
-        listColors = new ArrayList<>(colorsT);
-        gc = new GradientCollage(0, orientation, listColors);
-        list.add(gc);
-
-        orientation = GradientDrawable.Orientation.BL_TR;
-        colorsT = Arrays.asList(Color.parseColor("#FF7640"), Color.parseColor("#fefefe"),
+
+        orientation = GradientDrawable.Orientation.BL_TR;
+        addListGradient(list, 0, orientation,
+                Color.parseColor("#FF7640"), Color.parseColor("#fefefe"),
                 Color.parseColor("#FF7640"), Color.parseColor("#fefefe"),
                 Color.parseColor("#FF7640"), Color.parseColor("#fefefe"));
-        listColors = new ArrayList<>(colorsT);
-        gc = new GradientCollage(0, orientation, listColors);
-        list.add(gc);
-
-        orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-        colorsT = Arrays.asList(Color.parseColor("#30D5C9"), Color.parseColor("#fefefe"),
+
+        orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+        addListGradient(list, 0, orientation,
+                Color.parseColor("#30D5C9"), Color.parseColor("#fefefe"),
                 Color.parseColor("#30D5C9"), Color.parseColor("#fefefe"),
                 Color.parseColor("#30D5C9"), Color.parseColor("#fefefe"));
-        listColors = new ArrayList<>(colorsT);
-        gc = new GradientCollage(0, orientation, listColors);
-        list.add(gc);
 
 
         orientation = GradientDrawable.Orientation.BR_TL;
         // This entry does not strictly alternate: the colored slots go "#1C6B72", "#BB702C",
         // "#1C6B72", with "#fefefe" between them.
-        colorsT = Arrays.asList(Color.parseColor("#1C6B72"), Color.parseColor("#fefefe"),
+        addListGradient(list, 0, orientation,
+                Color.parseColor("#1C6B72"), Color.parseColor("#fefefe"),
                 Color.parseColor("#BB702C"), Color.parseColor("#fefefe"),
                 Color.parseColor("#1C6B72"), Color.parseColor("#fefefe"));
-        listColors = new ArrayList<>(colorsT);
-        gc = new GradientCollage(0, orientation, listColors);
-        list.add(gc);
 
 
 
@@ -769,22 +760,17 @@
         orientation = GradientDrawable.Orientation.TR_BL;
         // Color.RED, Color.YELLOW and the other constants are opaque framework colors, so this
         // list holds five full-alpha values in the order given.
-        colorsT = Arrays.asList(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA);
-        listColors = new ArrayList<>(colorsT);
-        gc = new GradientCollage(0, orientation, listColors);
-        list.add(gc);
+        addListGradient(list, 0, orientation, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA);
 
 
         orientation = GradientDrawable.Orientation.TR_BL;
         // rgb(254, 254, 254) and rgb(0, 0, 200) give 0xFFFEFEFE and 0xFF0000C8, exactly the values
         // of "#fefefe" and "#0000c8" in the first built-in entry. This list alternates that same
         // pair three times.
-        colorsT = Arrays.asList(Color.rgb(254, 254, 254), Color.rgb(0, 0, 200),
+        addListGradient(list, 0, orientation,
+                Color.rgb(254, 254, 254), Color.rgb(0, 0, 200),
                 Color.rgb(254, 254, 254), Color.rgb(0, 0, 200),
                 Color.rgb(254, 254, 254), Color.rgb(0, 0, 200));
-        listColors = new ArrayList<>(colorsT);
-        gc = new GradientCollage(0, orientation, listColors);
-        list.add(gc);
 
          orientation = GradientDrawable.Orientation.BL_TR;
          // The remaining entries mix the forms used above. This one is a plain two-color entry
@@ -816,12 +802,9 @@
 
         orientation = GradientDrawable.Orientation.BL_TR;
         // Same five colors, in the same order, as the TR_BL list above, but oriented BL_TR.
-        colorsT = Arrays.asList(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA);
-        listColors = new ArrayList<>(colorsT);
         // Flag 1 again. With the two flagged entries in the first group, these are the four
         // built-ins that do not pass 0.
-        gc = new GradientCollage(1, orientation, listColors);
-        list.add(gc);
+        addListGradient(list, 1, orientation, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA);
 
 
 
@@ -834,6 +817,17 @@
 
     }
 
+    /**
+     * Appends one list-based built-in to list. The colors are copied, in the order given, into a
+     * new ArrayList that belongs to this entry alone, and passed on with the flag and orientation,
+     * exactly as the inline Arrays.asList entries do.
+     */
+    private static void addListGradient(ArrayList<GradientCollage> list, int flag,
+                                        GradientDrawable.Orientation orientation, Integer... colors){
+        ArrayList<Integer> listColors = new ArrayList<>(Arrays.asList(colors));
+        list.add(new GradientCollage(flag, orientation, listColors));
+    }
+
 
 
 
